The calendar tests show that switching two days trades their times, but they never check what happens when the same two days are switched back. A reversal that leaves either day out of place, or loses its end of work, would pass unnoticed. They also check only tomorrow's moved end, not today's, and say nothing of what a refused switch leaves behind. A case is wanted that switches two days and then switches them back. Both days must be restored, and the records and the switch log must show each switch.

The day-switch coverage today is one direction only. In showsTheMonthAndSwitchesTimesAndDays the worker's today is moved to 20:00–05:00 and then traded with tomorrow. The test asserts that today is back at 08:00, that tomorrow starts at 20:00, and that tomorrow's END_WORK_TIME is 05:00 on the day after tomorrow. In switchesAreRecordedAndLogged the /switch form endpoints do a time switch and one day switch. The test then reads the records and the SWITCH_WORK log, and finally checks that a planned rest day refuses the switch. Nothing switches a pair of days back again, and nothing checks where today's own end of work lands after a trade.

That matters because a switch back is not symmetric input. The origin of the second switch is tomorrow, which now carries the moved start, and the target is today. A mix-up of origin and target, or of which start time is saved as "origin before the switch", would only show up there. So would an end time moved by the wrong day offset. The existing asserts all use today as the origin, so they cannot catch it.

I want one new test that mirrors switchesAreRecordedAndLogged's setup and then reverses it. It calls /userCalendar/switch/switchTime to set today to 09:00–18:00 and /userCalendar/switch/switchDate from today to tomorrow. Then it calls switchDate again with originDate tomorrow and targetDate today. I use the /switch endpoints rather than the PUT ones because those are the ones the existing test already ties to records and log entries. That way I can assert on both the day rows and the bookkeeping without guessing how the PUT endpoints record themselves.

Here are the values. After the time switch today is 09:00 and tomorrow is the Day system's 08:00. After the first day switch today is 08:00 and tomorrow is 09:00; the existing test already asserts the first half, and I assert tomorrow at 09:00 before reversing. After the switch back today should be 09:00 with its end at today 18:00, and tomorrow 08:00 with its end at tomorrow 17:00. Both days are 9 hours through hours(), since 09:00 to 18:00 and 08:00 to 17:00 are each nine.

For the records I filter the /userCalendar/switch list to DAY_SWITCH and expect two. The existing switch test's time record and day record use the same "date 00:00:00" and "date HH:mm:ss" text shapes. So the switch back should carry switchDate tomorrow 00:00:00 and targetDate today 00:00:00. Its originStartTime should be tomorrow 09:00:00, the origin as it was before this switch, and its targetStartTime should be today 08:00:00. I pick that record out by its switchDate, not by list position, because I do not know the list order and do not want the test to depend on it.

The log is read without await in the existing switch test, so the switch entries are probably written in the request. I keep that approach. With one time switch and two day switches I expect three SWITCH_WORK entries. One has updateWorkDate "today<->tomorrow" and the other "tomorrow<->today", because the existing assertion shows the origin date comes first in that text.

The end-of-work query in the first test is a long inline jdbcTemplate call. The new test needs it twice and the first test now needs it twice as well, so I pull it into a private helper taking the calendar id. It returns the same DATE_FORMAT text. It cannot be static like codes, because jdbcTemplate is used as an inherited field and is probably an instance member of the support class. The first test keeps its existing assertion of tomorrow's end at 05:00 on the day after tomorrow, only now through the helper.

In the first test I add a check that today's end is today 17:00:00 after the trade. Today receives tomorrow's untouched 08:00 slot, and the comment already says the end moves with the day. If the slot keeps its length and is re-dated to today, the end is 17:00 today. This sharpens the existing case without loosening anything.

In switchesAreRecordedAndLogged the final assertion only checks the refusal message for a rest-day origin. I add checks that the refused switch really did nothing. Today stays at 08:00 and tomorrow at 09:00, as the earlier lines of the test establish. The switch record list keeps the size it had before the refusal, and the log keeps its two entries. I compare against records.size() and log.size(), which are already in scope, rather than hard-coding a record count the test never asserted. The rest-day update touches only IS_PLAN_REST_DAY, so the start times read through day() are unaffected by it.

On edge cases, the new test switches two days, so it needs the same assumeTrue guard as the other two. On 31 December tomorrow lies outside the plan calendar. That makes three skipped tests on that day, and the class javadoc, which currently says "the two tests that switch two days are skipped", has to say three. The header comment should also mention that a switch back is checked and that end times are read from s_user_calendar. Its remark about await is really about the group-change test, and I word it that way since the new test reads the log directly.

The calendar ids are read once before any switch. That is safe, since the first test already reads END_WORK_TIME by the tomorrow id after a switch, which shows that a day switch keeps each row's id and moves the times between rows. Each test starts from worker("A"), so the new test does not see the switches made by the others. The log count of three holds only under that fresh start, the same assumption the existing count of two relies on.

Under the present lines, a switch back that swapped the wrong way round would leave no failing assertion. The same goes for one that left today's end at tomorrow's date after the first test's trade, or a refused switch that still wrote a log entry. With the new lines each of those produces a specific mismatch. One example is "today 18:00:00" expected against whatever end the row holds. Another is a log of three entries where two were expected.

The changes therefore stay inside this class. There are two comment fixes, the sharpened end check in the first test, the no-side-effect checks after the refusal, the new reversal test, and the end-of-work helper. Every call they make already exists here in the same form: call, form, rows, day, hours, calendarId, worker and jdbcTemplate. No import is needed, because List, Map and the assertion methods are already imported, and toList() on a stream is already used by codes.

@@ -2,8 +2,10 @@
  * Tests a worker's own calendar through the userCalendar, switch, update-log and data-init
  * endpoints, with each test starting from worker("A"). Going by its use, that array holds the
  * organisation at index 0, the user id at 3 and the user code at 4. Switches change today and
- * tomorrow and are checked on the rows through day(), hours() and calendarId(). The update log is
- * filled asynchronously, so the log test waits for its entry with await().
+ * tomorrow and are checked on the rows through day(), hours() and calendarId(), with the end of
+ * work read straight from s_user_calendar. Switching the same two days back is checked to restore
+ * both. The update log is filled asynchronously, so the group-change test waits for its entry with
+ * await().
  */
 package com.belvefen.starco.scheduling;
 
@@ -19,10 +21,10 @@
 import org.springframework.http.HttpMethod;
 
 /**
- * A worker's own calendar: the month, switching a day's times or two days, the records and the
- * update log these leave, and the data init. Uses today and tomorrow, which need a plan calendar
- * (built up to the end of the year): on 31 December, when the calendar holds today alone, the two
- * tests that switch two days are skipped.
+ * A worker's own calendar: the month, switching a day's times or two days and switching them back,
+ * the records and the update log these leave, and the data init. Uses today and tomorrow, which need
+ * a plan calendar (built up to the end of the year): on 31 December, when the calendar holds today
+ * alone, the three tests that switch two days are skipped.
  */
 class PersonalCalendarTest extends SchedulingSupport {
 
@@ -70,9 +72,10 @@
         // The two days trade times: today is back to 08:00 and tomorrow starts at 20:00.
         assertEquals("08:00:00", day(userId, FIRST).get("onWorkTime"));
         assertEquals("20:00:00", day(userId, SECOND).get("onWorkTime"));
-        // The end is moved with the day, so it falls at 05:00 on the day after tomorrow.
-        assertEquals(SECOND.plusDays(1) + " 05:00:00", jdbcTemplate.queryForObject(
-                "SELECT DATE_FORMAT(END_WORK_TIME, '%Y-%m-%d %H:%i:%s') FROM s_user_calendar WHERE USER_CALENDAR_ID = ?", String.class, second));
+        // The end is moved with the day, so it falls at 05:00 on the day after tomorrow, while today
+        // ends at 17:00 again.
+        assertEquals(SECOND.plusDays(1) + " 05:00:00", endWorkTime(second));
+        assertEquals(FIRST + " 17:00:00", endWorkTime(first));
     }
 
     @Test
@@ -116,6 +119,55 @@
         jdbcTemplate.update("UPDATE s_user_calendar SET IS_PLAN_REST_DAY = 1 WHERE USER_ID = ? AND WORK_DATE = ?", userId, FIRST.toString());
         assertEquals("原始日期不能是休息日", call(HttpMethod.POST, "/userCalendar/switch/switchDate", form("userCode", userCode,
                 "originDate", FIRST.toString(), "targetDate", SECOND.toString())).get("message"));
+        // The refused switch changes neither day and leaves no record or log entry behind.
+        assertEquals("08:00:00", day(userId, FIRST).get("onWorkTime"));
+        assertEquals("09:00:00", day(userId, SECOND).get("onWorkTime"));
+        assertEquals(records.size(), rows(call(HttpMethod.GET, "/userCalendar/switch?userCode=" + userCode, null)).size());
+        assertEquals(log.size(), rows(call(HttpMethod.GET, "/updateWorkLog/listUpdateWorkLog?queryOrgId=" + worker[0]
+                + "&queryUpdateWorkType=SWITCH_WORK", null)).size());
+    }
+
+    @Test
+    void switchingTheSameDaysBackRestoresBoth() {
+        assumeTrue(SECOND.getYear() == FIRST.getYear(), "the plan calendar ends with the year");
+        String[] worker = worker("A");
+        String userId = worker[3];
+        String userCode = worker[4];
+        String first = calendarId(userId, FIRST);
+        String second = calendarId(userId, SECOND);
+        assertEquals(0, call(HttpMethod.POST, "/userCalendar/switch/switchTime", form("userCode", userCode, "originDate", FIRST.toString(),
+                "targetStartTime", FIRST + " 09:00:00", "targetEndTime", FIRST + " 18:00:00")).get("code"));
+        assertEquals(0, call(HttpMethod.POST, "/userCalendar/switch/switchDate", form("userCode", userCode, "originDate", FIRST.toString(),
+                "targetDate", SECOND.toString())).get("code"));
+        assertEquals("09:00:00", day(userId, SECOND).get("onWorkTime"));
+        // Tomorrow now holds the 09:00 start, so it is the origin of the switch back.
+        assertEquals(0, call(HttpMethod.POST, "/userCalendar/switch/switchDate", form("userCode", userCode, "originDate", SECOND.toString(),
+                "targetDate", FIRST.toString())).get("code"));
+
+        // Both days are back where the first day switch found them.
+        assertEquals("09:00:00", day(userId, FIRST).get("onWorkTime"));
+        assertEquals("08:00:00", day(userId, SECOND).get("onWorkTime"));
+        // 09:00 to 18:00 and 08:00 to 17:00 are both 9 hours.
+        assertEquals(9.0, hours(userId, FIRST));
+        assertEquals(9.0, hours(userId, SECOND));
+        assertEquals(FIRST + " 18:00:00", endWorkTime(first));
+        assertEquals(SECOND + " 17:00:00", endWorkTime(second));
+
+        // Each day switch is recorded; the switch back starts from tomorrow's 09:00.
+        List<Map<String, Object>> dates = rows(call(HttpMethod.GET, "/userCalendar/switch?userCode=" + userCode, null)).stream()
+                .filter(r -> "DAY_SWITCH".equals(r.get("switchType"))).toList();
+        assertEquals(2, dates.size());
+        Map<String, Object> back = dates.stream().filter(r -> (SECOND + " 00:00:00").equals(r.get("switchDate"))).findFirst().orElseThrow();
+        assertEquals(FIRST + " 00:00:00", back.get("targetDate"));
+        assertEquals(SECOND + " 09:00:00", back.get("originStartTime"), "the origin as it was before the switch back");
+        assertEquals(FIRST + " 08:00:00", back.get("targetStartTime"));
+
+        List<Map<String, Object>> log = rows(call(HttpMethod.GET, "/updateWorkLog/listUpdateWorkLog?queryOrgId=" + worker[0]
+                + "&queryUpdateWorkType=SWITCH_WORK", null));
+        // One entry for the time switch and one for each day switch, each with its origin date first.
+        assertEquals(3, log.size());
+        assertTrue(log.stream().anyMatch(l -> (FIRST + "<->" + SECOND).equals(l.get("updateWorkDate"))));
+        assertTrue(log.stream().anyMatch(l -> (SECOND + "<->" + FIRST).equals(l.get("updateWorkDate"))));
     }
 
     @Test
@@ -154,6 +206,12 @@
         assertEquals(TODAY.getMonthValue(), ((Number) row.get("MONTH")).intValue());
     }
 
+    private String endWorkTime(String userCalendarId) {
+        // Reads the end of work as date and time, since a day switch moves it along with the date.
+        return jdbcTemplate.queryForObject(
+                "SELECT DATE_FORMAT(END_WORK_TIME, '%Y-%m-%d %H:%i:%s') FROM s_user_calendar WHERE USER_CALENDAR_ID = ?", String.class, userCalendarId);
+    }
+
     private static List<String> codes(Object list) {
         // Maps each entry to its ruleCode; toList() returns an unmodifiable list.
         return ((List<?>) list).stream().map(item -> (String) ((Map<?, ?>) item).get("ruleCode")).toList();
